Callers that need to know which payment types an account supports have to call `canHandlePayment` once for each payment id. Every one of those calls clears and rebuilds the account's shared options list.

There is also no single place that says which option key each payment id needs. The pairing lives only inside one long condition, so nothing can ask for "all payment ids this account accepts".

Add a way to get, in one call, the list of payment ids the account can handle. Its answers must match `canHandlePayment` exactly for every id, and existing callers of `canHandlePayment` must behave as they do today.

Today `canHandlePayment` first returns false for a null id. Otherwise it calls `getOptions()` and tests one long condition that ties each payment id to an option key:

- "1" needs `OPTION_PP30`
- "2" needs `OPTION_PP50`
- "106" needs `OPTION_KTS`
- "5" needs `OPTION_INTEREN`
- "6" needs `OPTION_MENUVACNICA_`

Any other id falls through to false. The pairing exists only inside that expression. A caller that wants the full set of supported ids must call the method five times. The payment handler already calls it up to three times in a row for one account. Each call clears and refills the shared options list before answering.

What I want is a query that answers "which of the known payment ids does this account accept". It should rebuild the options list once and return the ids in a stable order. For this to stay consistent with `canHandlePayment`, both must read the same pairing.

So I move the pairing into two private parallel arrays, `PAYMENT_IDS` and `PAYMENT_OPTION_KEYS`. They keep the order the condition uses today: "1", "2", "106", "5", "6". I put them after the last option constant. That way the option constants they name are already declared when the arrays initialise.

I considered a map from id to key. It would need `LinkedHashMap` to keep the order and a static block to fill it. Two short arrays say the same thing with the imports already present, and keeping them private stops anyone outside from mutating them.

A small private helper looks up the option key for an id and returns null when the id is not one of the five. Because it calls `equals` on the array element rather than on the argument, a null id is harmless there too.

`canHandlePayment` keeps its behaviour:

- It still returns false for a null id before touching the options list.
- It still calls `getOptions()` for every non-null id, including unknown ones. I keep that call ahead of the lookup on purpose. Today an unknown id such as "7" still refreshes the shared list, and some code may hold that list, so I keep the side effect.
- It then returns true only when the looked-up key is non-null and present in the options.

That is exactly the old condition, now read from the arrays instead of written out. `showAsPayableAccount` goes through `canHandlePayment`, so its flags are unchanged.

The new method, `getSupportedPaymentIds`, calls `getOptions()` once and walks the arrays. It collects each id whose key is in the options. It returns a fresh `ArrayList` rather than the shared options list, so a later `getOptions` call cannot empty the caller's result.

Two examples under the current `getOptions` rules:

- **MKD type "2" account in category 1001 with payments.** It skips both foreign-currency branches and takes the long category branch. That branch adds `OPTION_PP30`, `OPTION_PP50`, `OPTION_INTEREN` and `OPTION_MENUVACNICA_`, but not `OPTION_KTS`, because the currency is MKD. Today `canHandlePayment` gives true for "1", "2", "5" and "6" and false for "106". With the new lines it gives the same answers, and the new method returns ["1", "2", "5", "6"].
- **Foreign-currency account in the same category with payments.** It takes the first type "2" branch. That branch adds `OPTION_MENUVACNICA_` and `OPTION_KTS` but none of the PP keys, so the result is ["106", "6"].

Comments need updating where they list the readers of the options. The class header names the methods that call `getOptions` and then read the list. The note on the option constants names who tests keys by value. Both should now include the new method. The `canHandlePayment` comment should say that the id-to-key pairing now lives in the arrays.

A test should check that, for a spread of type and category combinations, `getSupportedPaymentIds` contains an id exactly when `canHandlePayment` returns true for it. That should cover MKD and non-MKD type "2" accounts, a type "1" account with OTP and one signer, and a type "4" account, which should give an empty list. The test should also confirm:

- null and unknown ids still return false;
- the returned list is not the same instance as the one `getOptions` returns;
- the order follows the arrays.

@@ -2,9 +2,10 @@
  * Models one bank account, with balances and dates kept as preformatted strings. From the
  * account's type id, category, currency, payments flag and OTP/one-signer flags it works out which
  * option keys apply. getOptions clears and refills one shared list on each call; getInfo,
- * canHandlePayment and showAsPayableAccount call it and then read that list. AddMenuvacnica and
- * GetOptionsByAccountType append to the same list, so they need getOptions to have created it
- * first. Several getters (reserved balance, limit, alias, expiry date) write a default back into
+ * canHandlePayment, getSupportedPaymentIds and showAsPayableAccount call it and then read that
+ * list. AddMenuvacnica and GetOptionsByAccountType append to the same list, so they need
+ * getOptions to have created it first. Several getters (reserved balance, limit, alias, expiry
+ * date) write a default back into
  * the field the first time they read an empty value.
  */
 package mk.com.stb.models.account;
@@ -36,8 +37,9 @@
     }
 
     /**
-     * These option keys go into the options list, and getInfo and canHandlePayment test for them
-     * by value, so changing a string changes what those checks match.
+     * These option keys go into the options list, and getInfo, canHandlePayment and
+     * getSupportedPaymentIds test for them by value, so changing a string changes what those
+     * checks match.
      */
     public static final String OPTION_TAB_DNEVEN = "options_tab_dneven";
     public static final String OPTION_TAB_MESECEN = "options_tab_mesecen";
@@ -72,6 +74,16 @@
 
     public static final String OPTION_TAB_INFO = "options_tab_info";
     public static final String OPTION_NEDOSTASANI = "options_nedostasani";
+
+    /**
+     * Payment ids that canHandlePayment and getSupportedPaymentIds recognise. Each id needs the
+     * option key at the same position in PAYMENT_OPTION_KEYS; the order here is the order
+     * getSupportedPaymentIds reports them in.
+     */
+    private static final String[] PAYMENT_IDS = {"1", "2", "106", "5", "6"};
+    private static final String[] PAYMENT_OPTION_KEYS = {
+            OPTION_PP30, OPTION_PP50, OPTION_KTS, OPTION_INTEREN, OPTION_MENUVACNICA_
+    };
 
     /**
      * Shared by getOptions, AddMenuvacnica and GetOptionsByAccountType, and returned to callers as
@@ -823,28 +835,45 @@
     }
 
     /**
-     * Each payment id "1", "2", "106", "5" and "6" needs its own option key, and any other id
-     * returns false. Example: an MKD type "2" account in category 1001 with payments gets
-     * OPTION_PP30, so id "1" returns true. Calling this also rebuilds the shared options list.
+     * Each payment id in PAYMENT_IDS needs the option key paired with it in PAYMENT_OPTION_KEYS,
+     * and any other id returns false. Example: an MKD type "2" account in category 1001 with
+     * payments gets OPTION_PP30, so id "1" returns true. Calling this also rebuilds the shared
+     * options list, even for an unknown id.
      */
     public boolean canHandlePayment(String paymentId)
     {
         if(paymentId == null)
             return false;
         List<String> options = getOptions();
-        if ((paymentId.equals("1") && options.contains(OPTION_PP30))
-                ||
-                (paymentId.equals("2") && options.contains(OPTION_PP50))
-                ||
-                (paymentId.equals("106") && options.contains(OPTION_KTS))
-                ||
-                (paymentId.equals("5") && options.contains(OPTION_INTEREN))
-                ||
-                (paymentId.equals("6") && options.contains(OPTION_MENUVACNICA_))) {
-            return true;
-        }
-
-        return false;
+        String optionKey = getPaymentOptionKey(paymentId);
+        return optionKey != null && options.contains(optionKey);
+    }
+
+    /**
+     * Returns the payment ids canHandlePayment would accept for this account, in PAYMENT_IDS
+     * order, after a single rebuild of the shared options list. The result is a new list, so a
+     * later getOptions call does not change it. Example: an MKD type "2" account in category 1001
+     * with payments gives ["1", "2", "5", "6"].
+     */
+    public List<String> getSupportedPaymentIds() {
+        List<String> options = getOptions();
+        List<String> supported = new ArrayList<>();
+        for (int i = 0; i < PAYMENT_IDS.length; i++) {
+            if (options.contains(PAYMENT_OPTION_KEYS[i]))
+                supported.add(PAYMENT_IDS[i]);
+        }
+        return supported;
+    }
+
+    /**
+     * Returns the option key a payment id needs, or null for null or an id outside PAYMENT_IDS.
+     */
+    private static String getPaymentOptionKey(String paymentId) {
+        for (int i = 0; i < PAYMENT_IDS.length; i++) {
+            if (PAYMENT_IDS[i].equals(paymentId))
+                return PAYMENT_OPTION_KEYS[i];
+        }
+        return null;
     }
 
     /**
